An ad record can only carry its eleven fixed fields, so any further detail about an ad event, such as the slot it filled, has nowhere to go. Let callers attach additional string name/value pairs to an existing record without altering that record. The pairs should follow the standard entries in the flattened map, and count in equality, hash code and the printed text. A pair must never replace a standard entry, so a null or clashing name should be refused with an IllegalArgumentException. Records without additional pairs must behave exactly as they do now.

The record is a closed shape today. It holds eleven fields, its constructor takes exactly those, and the opening comment says that equality, hash code and text all cover the same eleven. The map it flattens into ends at `pairArr[10]`, the `ext_id` entry, and is returned straight from `MapsKt.mapOf(pairArr)`. Nothing in that path can accept a detail that is specific to one ad event.

A caller who wants to report an ad slot, say, has two poor choices. It can press the value into a field meant for something else, or it can add the entry to the flattened map afterwards. The second choice separates the value from the record, so two events that differ only in slot compare as equal and print the same. The detail belongs in the record itself, before flattening.

I want to keep the value object immutable, so attaching pairs gives back a new record and leaves the receiver alone. That is `withExtras`, which takes a map. It copies the pairs already held into a `LinkedHashMap`, puts the given ones on top, and passes an unmodifiable view of that copy to the new record. The caller's map is never kept, so later changes to it cannot reach a record.

The other obvious route is to widen a public constructor by a twelfth argument. I prefer not to. `buildAdEvent` constructs a record with the ten-argument form, and that form forwards to the eleven-argument one with `TrackCategory.AD` filled in. Both signatures have to stay. So the eleven-argument constructor becomes a thin public one that forwards with an empty map, and the assignments move under a private constructor that also takes the extras. The null checks on `type`, `origin` and `session` sit at the start of that private body, so a bad argument is still refused by the same checks.

Adding a dedicated field for each new detail is the other alternative. It would mean another constructor argument, another map entry and another term in each of equality, hash and text every time, for values that probably apply to only some events. One ordered map of strings covers them all, and strings suit it because the flattened form is already a `Map<String, String>`.

The main hazard is a clash of names. If an extra called `type` or `session` were put over the flattened fields, it would silently overwrite the true value, and whoever reads the log would have no way to tell. I therefore keep the eleven names in a private set, `FIXED_KEYS`, and refuse any extra whose key is in it. The refusal happens when the pair is attached and not when the map is built, so the exception points at the code that chose the bad name.

A null key is refused in the same condition, because a nameless entry is useless in a log. Null values are a different matter. The comment on `toMap` says that null fields become null values in the map, so a null extra value is treated the same way and passes through. A null map given to `withExtras` fails the same kind of `Intrinsics.checkNotNullParameter` check that the constructor uses for its required arguments.

The set of names repeats strings that also stand as literals in `toMap`. I accept that duplication, with a comment on the set, because the flattened names are probably relied on by whatever reads the log and I would rather not touch those lines. A test can hold the two together: flatten a record without extras and check that every key in the result is refused by `withExtras`. If somebody adds an entry to the map and forgets the set, that test fails.

For flattening, a record without extras still returns the result of `MapsKt.mapOf(pairArr)` untouched. With extras, that result is copied into a `LinkedHashMap` and the extras are put after it. Take a record whose `extId` is `"e1"`. Today its map ends with `ext_id` mapped to `"e1"`, eleven entries in all, and it still does. After attaching `slot` with the value `"3"`, the map has twelve entries, and `slot` comes right after `ext_id`.

Attaching twice should accumulate. Attaching `slot` as `"3"` and then `size` as `"big"` gives both, in that order. Attaching `slot` again as `"4"` replaces the value but keeps its position, since putting an existing key into a `LinkedHashMap` does not move it. Attaching an empty map gives a separate record that is equal to the first.

Equality gains one more `areEqual` term next to `extId`. Map equality ignores order, so two records with the same pairs attached in a different sequence are equal even though their flattened maps list them differently. I think that is right: the order is a matter of presentation, and the content is the same.

The hash needs a little care if records without extras are to keep their present value. Multiplying once more by 31 at the end would change every one of them. I feed the extras in at the front instead, where an empty map contributes 0. With an `id` of `"a"`, whose hash is 97, the first step gives 97 times 31, or 3007, today, and with no extras it gives the same. With the single extra `b` mapped to `"c"`, the map's hash is 98 xor 99, which is 1, so the first step becomes 31 plus 97, times 31, or 3968. The remaining steps then run on from there.

The text follows the same principle. The string built up to `ext_id` stays as it is, and the closing bracket follows directly when there are no extras. Otherwise an `extras=` part comes before the bracket, so the example record ends in `ext_id=e1, extras={slot=3})`. Always printing an empty pair of braces would be simpler, but it would alter the text of every existing record for no gain.

Tests should pin down the unchanged behaviour first: eleven entries, the same text, and equality between two plainly built records. Then they should cover the original staying untouched after `withExtras`, the order of the additional entries, a null value surviving, a repeated key taking the newer value, and `IllegalArgumentException` for a null key and for each fixed name. One more case should alter the source map after attaching and check that the record does not change. Flattening reads the start page from the tracer, so the map tests probably need a tracer instance in place before they run.

@@ -1,18 +1,33 @@
 /*
  * Immutable value object for one ad tracking event. The short constructor fixes the category to
  * AD, and the long one takes it explicitly and rejects a null type, origin or session; the
- * remaining strings may be null. toMap flattens the record into string pairs for logging, while
- * equals, hashCode and toString all cover the same eleven fields.
+ * remaining strings may be null. withExtras derives a record that carries additional string pairs
+ * next to the eleven fixed fields. toMap flattens the record into string pairs for logging, while
+ * equals, hashCode and toString all cover the eleven fields and the extras. A record without
+ * extras flattens and prints as the fixed fields alone.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class AdRecord {
+    /**
+     * The keys toMap writes for the fixed fields. Extras may not use them, so an extra can never
+     * replace a field in the flattened map. Keep this in step with toMap.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "id", "type", "sub_type", "origin", "start_page", "name",
+            "gesid", "session", "time_stamp", "page_id", "ext_id"));
+
     private final String id;
     private final TrackCategory.AdEventType subType;
     /**
@@ -27,6 +42,11 @@
     private final TraceOrigin origin;
     private final TrackCategory type;
     private final long timestamp;
+    /**
+     * Additional pairs in the order they were attached. Never null and never modified; empty
+     * unless the record comes from withExtras.
+     */
+    private final Map<String, String> extras;
 
     /**
      * Inserts TrackCategory.AD as the second argument and keeps every other argument in its order.
@@ -36,6 +56,14 @@
     }
 
     public AdRecord(String id, TrackCategory type, TrackCategory.AdEventType subType, TraceOrigin origin, String startPage, String name, long gesid, long timestamp, String session, String pageId, String extId) {
+        this(id, type, subType, origin, startPage, name, gesid, timestamp, session, pageId, extId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keeps the extras map as given, so callers inside this class must pass one that nobody else
+     * can modify and whose keys are already checked.
+     */
+    private AdRecord(String id, TrackCategory type, TrackCategory.AdEventType subType, TraceOrigin origin, String startPage, String name, long gesid, long timestamp, String session, String pageId, String extId, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -50,10 +78,31 @@
         this.session = session;
         this.pageId = pageId;
         this.extId = extId;
+        this.extras = extras;
     }
 
     /**
-     * Builds an eleven-entry map in a fixed key order. sub_type is null when no subtype is set,
+     * Returns a record with the same fields that carries the present extras plus the given ones.
+     * This record is left as it is. A key attached again takes the new value and keeps its place.
+     * Values may be null, but a null key or one that toMap uses for a fixed field is rejected
+     * with an IllegalArgumentException.
+     */
+    public final AdRecord withExtras(Map<String, String> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Map<String, String> merged = new LinkedHashMap<>(this.extras);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || FIXED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is null or reserved: " + key);
+            }
+            merged.put(key, entry.getValue());
+        }
+        return new AdRecord(this.id, this.type, this.subType, this.origin, this.startPage, this.name, this.gesid, this.timestamp, this.session, this.pageId, this.extId, Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Builds a map of eleven entries in a fixed key order, followed by one entry for each extra in
+     * the order they were attached. sub_type is null when no subtype is set,
      * and both longs become decimal strings. The start_page value is read from the tracer
      * singleton at call time instead of from the startPage field, and null fields become null
      * values in the map.
@@ -76,7 +125,14 @@
         pairArr[8] = TuplesKt.to("time_stamp", String.valueOf(this.timestamp));
         pairArr[9] = TuplesKt.to("page_id", this.pageId);
         pairArr[10] = TuplesKt.to("ext_id", this.extId);
-        return MapsKt.mapOf(pairArr);
+        Map<String, String> fields = MapsKt.mapOf(pairArr);
+        if (this.extras.isEmpty()) {
+            return fields;
+        }
+        // No extra shares a key with a field, so this only appends.
+        Map<String, String> all = new LinkedHashMap<>(fields);
+        all.putAll(this.extras);
+        return all;
     }
 
     /**
@@ -90,7 +146,8 @@
                 AdRecord adRecord = (AdRecord) obj;
                 if (Intrinsics.areEqual(this.id, adRecord.id) && Intrinsics.areEqual(this.type, adRecord.type) && Intrinsics.areEqual(this.subType, adRecord.subType) && Intrinsics.areEqual(this.origin, adRecord.origin) && Intrinsics.areEqual(this.startPage, adRecord.startPage) && Intrinsics.areEqual(this.name, adRecord.name)
                         && this.gesid == adRecord.gesid && this.timestamp == adRecord.timestamp
-                        && Intrinsics.areEqual(this.session, adRecord.session) && Intrinsics.areEqual(this.pageId, adRecord.pageId) && Intrinsics.areEqual(this.extId, adRecord.extId)) {
+                        && Intrinsics.areEqual(this.session, adRecord.session) && Intrinsics.areEqual(this.pageId, adRecord.pageId) && Intrinsics.areEqual(this.extId, adRecord.extId)
+                        && Intrinsics.areEqual(this.extras, adRecord.extras)) {
                     return true;
                 }
             }
@@ -102,12 +159,14 @@
     /**
      * Folds the fields with a multiplier of 31, and a null field counts as 0. Each long is reduced
      * to an int by xoring its high and low halves. For example, 2^32+1 gives 1 xor 1, which is 0.
+     * The extras come first, because an empty map hashes to 0 and so leaves the result to the
+     * fixed fields alone.
      */
     @Override
     public int hashCode() {
         String str = this.id;
         int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        int hashCode = (this.extras.hashCode() * 31 + (str != null ? str.hashCode() : 0)) * 31;
         TrackCategory trackCategory = this.type;
         hashCode = (hashCode + (trackCategory != null ? trackCategory.hashCode() : 0)) * 31;
         TrackCategory.AdEventType adEventType = this.subType;
@@ -132,6 +191,7 @@
 
     @Override
     public String toString() {
-        return "AdRecord(id=" + this.id + ", type=" + this.type + ", sub_type=" + this.subType + ", origin=" + this.origin + ", start_page=" + this.startPage + ", name=" + this.name + ", gesid=" + this.gesid + ", timestamp=" + this.timestamp + ", session=" + this.session + ", page_id=" + this.pageId + ", ext_id=" + this.extId + ")";
+        String fields = "AdRecord(id=" + this.id + ", type=" + this.type + ", sub_type=" + this.subType + ", origin=" + this.origin + ", start_page=" + this.startPage + ", name=" + this.name + ", gesid=" + this.gesid + ", timestamp=" + this.timestamp + ", session=" + this.session + ", page_id=" + this.pageId + ", ext_id=" + this.extId;
+        return this.extras.isEmpty() ? fields + ")" : fields + ", extras=" + this.extras + ")";
     }
 }
